The game test base lets a test observe the app's side of the relay only through `receivedOf`, which returns the first message of a type. That hides every later smile score update. Each test also has to write its own wait-then-fetch loop. On the opponent's side, the only scripted move is `winGame`, so tests build smile updates, face-lost messages and other game endings by hand.

The base should let a test drive the opponent and read back the whole conversation. That means waiting for a message, seeing the newest or every message of a type, and ending a game with any end message.

The base starts a real game against an opponent that exists only as a socket on the conference relay. Everything the app sends arrives through the "conference data" listener and is added, as a parsed `GameMessage`, to the `received` list, in arrival order. Tests read that list through `receivedOf`, which loops over it and returns the first message whose type matches, or null.

Returning the first message is fine for one-off messages like a powerup, but it is the wrong answer for anything the app repeats. Suppose the app reports a smile score of 40 and later 80. `receivedOf(MessageTypeSmileScoreUpdate)` returns the 40 update and keeps returning it no matter how many updates follow. A test that wants to check how my score moves during a game has no way to see the second value, or to count how many updates went out. The list itself is protected, so a test could filter it by hand, but then every test carries its own loop.

Waiting is the second gap. The pattern a test writes today is to poll `play(() -> receivedOf(X) != null, WAIT)` inside an `assertTrue`, then call `receivedOf(X)` again to get the message. That pattern is repeated in tests that check an outgoing message. When the message never comes, the failure carries whatever description the test happened to give.

The opponent side has the same problem in the other direction. `send` accepts any message. The one ready-made move is `winGame`, which sends a lose-by-smiling end message and waits until the results fragment shows on `MainActivity`. A test that ends the game some other way, or makes the opponent smile or lose its face, has to build the `GameMessage` itself. If it also wants the results screen, it repeats the send-then-wait-for-`resultsShown` sequence.

I want to keep this inside the base class, since this class's whole job is to play the opponent. The reading side gets `receivedAllOf`, which returns every message of a type in arrival order, and `lastReceivedOf`, which returns the newest one or null. There is also a waiting pair. `awaitReceived` asserts that a message of the type arrives within `WAIT` and returns the first one. `awaitNextReceived` counts how many of the type are already there, waits for one more, and returns the newest. A smile-specific wait, `reportsSmileScore`, plays until the newest smile score update the app sent equals a given score. `forgetReceived` clears the list, so checks that follow only see messages from that point on.

I keep `receivedOf` exactly as it is, returning the first match. Callers assert on it today, for example that the powerup message carries id 3 and that a smile update carries 80. Switching it to the newest message would quietly change what those assertions compare against. The new names carry the new meanings instead.

With the same 40-then-80 example, `receivedAllOf` gives the two updates in that order and `lastReceivedOf` gives the 80 one. `reportsSmileScore(80)` turns true once the second update lands. `receivedOf` still gives 40. If a test calls `awaitNextReceived` for smile updates after those two, it waits for a third and returns it. If none comes within `WAIT`, the test fails with "another " followed by the type, rather than with a bare false.

On the sending side, `opponentSmiles(score)` wraps `GameMessage.getSmileScoreUpdate`, the same factory tests already call with 120. `opponentLosesFace` wraps `getMessageWithType(MessageTypeFaceLost, null)`, which is how a test already reports the opponent's face as lost. `winGame` becomes a call to a new `endGame(GameMessage)`, which sends the given message, asserts that the results are shown, and returns the main activity. The message `winGame` sends and the wait it does stay identical, so callers that use its result, or ignore it, see no difference. I deliberately add no helper for the opponent leaving that waits for results. A test already asserts that leaving does not bring up the results screen, so such a helper would wait for the wrong thing.

`forgetReceived` calls `clear` on the `CopyOnWriteArrayList`. That stays safe while the socket's event thread keeps adding messages, because each add after the clear lands in the fresh list. The same reason makes it fine for `receivedAllOf` to iterate the list while messages arrive: it reads a snapshot. `awaitNextReceived` takes its count before it starts waiting. A message that arrives between that count and the first poll still counts as the next one, which is what a caller wants.

The smile comparison uses `==` on whatever `getSmileScore` returns. Callers already compare it to the integer 80, so an int score is the likely type, and the comparison holds either way. A null newest message makes the condition false instead of throwing, so polling keeps going until one shows up.

Edge cases: `lastReceivedOf` on a type never seen returns null, like `receivedOf`. `receivedAllOf` returns an empty list rather than null, so a caller can ask for its size without a check. `awaitReceived` returns the first match, which matches what the existing poll-then-`receivedOf` pattern returns. Tests can switch to it one for one without changing what they assert. Nothing about the relay payload changes: `send` and `relay` build the same JSON as before, with the conference id, the opponent's object id and the data.

I also put a comment on `received` saying it holds what the app sent, in arrival order. The new accessors rest on that ordering, and a reader should not have to work it out from the listener in `startGame`.

Tests should pin down a few things. After two smile updates from the app, `receivedOf` and `lastReceivedOf` differ, and `receivedAllOf` has both in order. `forgetReceived` followed by `awaitReceived` only accepts a message sent afterwards. `endGame` with the lose-by-smiling message behaves exactly like `winGame` and lands on the results fragment. A game ended through `opponentSmiles` and an end message still saves a `FlinchGame` row that `savedGame` can find.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -32,6 +33,7 @@
 /** A game as the app starts it, against an opponent that the test plays through the conference relay. */
 public abstract class GameRun extends FlinchTest {
     protected final String conf = UUID.randomUUID().toString().replace("-", "");
+    /** What the app sent the opponent over the relay, in the order it arrived. */
     protected final List<GameMessage> received = new CopyOnWriteArrayList<>();
     protected FlinchPublicUser opponent;
     private Socket socket;
@@ -65,8 +67,13 @@
 
     /** The opponent smiles too much and loses; my results show on the main screen. */
     protected MainActivity winGame() throws Exception {
-        send(GameMessage.getGameEndMessageOfType(RAGameMessageType.MessageTypeGameEndLoseSmile,
+        return endGame(GameMessage.getGameEndMessageOfType(RAGameMessageType.MessageTypeGameEndLoseSmile,
                 new UserGameResult(RAGameResultCode.ResultGameLoseSmile, opponent.getObjectId(), 3, 520, 120, 0)));
+    }
+
+    /** The opponent ends the game with this message; my results show on the main screen. */
+    protected MainActivity endGame(GameMessage end) throws Exception {
+        send(end);
         assertTrue(play(this::resultsShown, WAIT));
         return (MainActivity) phone.current();
     }
@@ -84,6 +91,16 @@
         socket.emit("conference data", relay(message.toString()));
     }
 
+    /** The opponent reports how much it smiles, as its own detector would. */
+    protected void opponentSmiles(int smileScore) throws Exception {
+        send(GameMessage.getSmileScoreUpdate(smileScore));
+    }
+
+    /** The opponent's face leaves its camera's view. */
+    protected void opponentLosesFace() throws Exception {
+        send(GameMessage.getMessageWithType(RAGameMessageType.MessageTypeFaceLost, null));
+    }
+
     protected void leave() throws Exception {
         socket.emit("conference leave", relay(null));
     }
@@ -92,11 +109,53 @@
         return new JSONObject().put("confId", conf).put("userId", opponent.getObjectId()).put("data", data);
     }
 
+    /** The first message of this type the app sent, or null. */
     protected GameMessage receivedOf(RAGameMessageType type) {
         for (GameMessage m : received)
             if (m.getType() == type)
                 return m;
         return null;
+    }
+
+    /** Every message of this type the app sent, in the order it arrived. */
+    protected List<GameMessage> receivedAllOf(RAGameMessageType type) {
+        List<GameMessage> all = new ArrayList<>();
+        for (GameMessage m : received)
+            if (m.getType() == type)
+                all.add(m);
+        return all;
+    }
+
+    /** The newest message of this type the app sent, or null. */
+    protected GameMessage lastReceivedOf(RAGameMessageType type) {
+        List<GameMessage> all = receivedAllOf(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits until the app has sent a message of this type and returns the first one. */
+    protected GameMessage awaitReceived(final RAGameMessageType type) {
+        assertTrue("received " + type, play(() -> receivedOf(type) != null, WAIT));
+        return receivedOf(type);
+    }
+
+    /** Waits until the app sends one more message of this type than it has so far and returns the newest. */
+    protected GameMessage awaitNextReceived(final RAGameMessageType type) {
+        final int before = receivedAllOf(type).size();
+        assertTrue("another " + type, play(() -> receivedAllOf(type).size() > before, WAIT));
+        return lastReceivedOf(type);
+    }
+
+    /** Whether the newest smile score the app reports comes to this one in time. */
+    protected boolean reportsSmileScore(final int smileScore) {
+        return play(() -> {
+            GameMessage last = lastReceivedOf(RAGameMessageType.MessageTypeSmileScoreUpdate);
+            return last != null && last.getSmileScore() == smileScore;
+        }, WAIT);
+    }
+
+    /** Forgets what the app sent so far; later checks see only what comes after. */
+    protected void forgetReceived() {
+        received.clear();
     }
 
     /** Runs the phone, its clock with real time, until the condition holds. */
